The filter screen for device applications lets the user pick an end time that falls before the start time, or a start time after the end. Both are stored without complaint, which leaves a filter that can never match anything. The picker also always opens at the current moment, even when a time is already set, so changing one slightly means scrolling every wheel again. It also carries no title, so nothing says which of the two times is being chosen. Inverted ranges should be refused with a short message, and the picker should open at the stored time under a clear title.

Today `getTime(int pickerType)` builds a `TimePickerView` with six wheels, the 年/月/日/时/分/秒 labels and a 3.0 line spacing. It then calls `pvTime.setDate(Calendar.getInstance())` and shows it. In `onTimeSelect`, the branch for `pickerType` 0 formats the date and hands it to `SheBeiShenLingActivity.setStartTime`, then writes it into `Ktime`. The branch for 1 does the same for `setEndTime` and `Jtime`. Nothing relates the two values, so any order is accepted.

The first weakness comes from that missing relation. Suppose the user has set a start of "2023-05-10 08:00:00" and then picks an end of "2023-05-09 18:00:00". The present code stores the end as is and shows it in `Jtime`. Confirm only calls `finish()`, because the value was already written. The list screen then receives a range with start after end, which probably filters everything out without any hint of why. The same happens the other way round, when a start later than an already stored end is picked.

The second weakness is where the picker opens. Because of `setDate(Calendar.getInstance())`, reopening the start field for that same filter shows today's date and time, not 2023-05-10 08:00:00. If the user only wants to move the hour, they have to dial year, month and day back first. The third weakness is smaller: the dialog has no title. Both fields open an identical picker, and once it covers the screen nothing says which value is being edited.

I want three things, all in this screen. The picker should open at the stored value of the field it fills, falling back to now when nothing is stored. It should carry a title, 选择开始时间 or 选择结束时间, matching the Chinese labels already on the wheels. And a selection that would put the start after the end should be refused with a Toast, leaving both the stored value and the TextView as they were.

For the starting position I need the stored string back as a `Date`. The file already formats with `android.icu.text.SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss". The natural counterpart is a small private `parseTime(String)` using the same class and pattern. It returns null for a null or empty string, or when the text does not parse. ICU's `parse(String)` declares `java.text.ParseException`, so that import has to come in. I build a `Calendar` from `Calendar.getInstance()` and, when `parseTime` gives a date, call `setTime` on it before passing it to `pvTime.setDate`. A null or unparseable value therefore keeps exactly today's behaviour of opening at now.

For the ordering check I considered comparing the formatted strings directly. The pattern is fixed-width, so lexicographic order matches time order. But an empty stored string would compare as smaller than everything and wrongly refuse every start. Comparing parsed dates is clearer and treats odd values as "no bound". I therefore add `isAfter(String start, String end)`, which parses both and returns true only when both parse and the start date is strictly after the end date.

I pass the freshly formatted string, not the raw `Date` from the picker. That way both sides carry only second precision, and any milliseconds the picker might keep cannot decide the comparison. Equal start and end are allowed, because `after` is strict and a one-second window is still a valid filter.

I also considered limiting the wheels with the builder's range setting instead of validating afterwards. That would need rebuilding the range per field and handling an open bound when the other field is empty. It would also leave the user wondering why some values cannot be reached. A refusal with a message is easier to follow and keeps the picker as it is today.

The Toast is raised from the anonymous listener, so it takes `sbslSXActivity.this` as its context. The texts are 开始时间不能晚于结束时间 for a rejected start and 结束时间不能早于开始时间 for a rejected end. After the Toast the branch simply `break`s, so neither `setStartTime`/`setEndTime` nor `setText` runs. The title goes on the builder through `setTitleText`, chosen from `pickerType` before the builder is created, next to a `current` string read from `getStartTime()` or `getEndTime()`.

Edge cases. When only one side is stored, `isAfter` sees a null on the other side and returns false, so the first time picked is always accepted, as today. After reset both stored values are null, so the picker opens at now and any pick is accepted. When the user picks the same second for both, it is accepted. A pick that is refused leaves the picker closed and the old value visible, so the user can tap again. The picker then opens at the still-stored old value, which is close to what they were adjusting.

Nothing outside the file needs to change. `SheBeiShenLingActivity` opens this screen with a plain Intent and keeps the static getters and setters this file already calls. The stored format stays "yyyy-MM-dd HH:mm:ss". The only visible difference there is that an inverted range can no longer be stored from this screen.

Some comments have to follow the new behaviour. The class header says a value is written back as soon as a time is picked, which is no longer true for refused picks. The javadoc on `getTime(int)` says the picker opens at the current moment and that each choice updates at once. Both get reworded. The confirm comment in `onClick` still holds, because valid picks are still stored immediately.

A test should pin a few things down, probably next to the existing one that starts this activity. With a stored end of "2023-05-09 18:00:00", selecting a start of "2023-05-10 08:00:00" must leave `getStartTime()` unchanged and `Ktime` unchanged. Selecting "2023-05-09 08:00:00" must store it. Selecting exactly "2023-05-09 18:00:00" must also store it, which pins the strict comparison. With a stored start, the picker's initial date should equal that value, and with nothing stored it should be close to now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a start and an end time to filter the device application list. Both values
  * are kept in static fields of SheBeiShenLingActivity. The screen reads those fields to fill its
- * two views when it opens. It writes a value back as soon as a time is picked, and reset sets both
- * fields to null.
+ * two views when it opens. It writes a value back as soon as a time is picked, unless the pick
+ * would put the start after the end, and reset sets both fields to null.
  */
 package com.zalletra.miandian.mycenter.myapplication;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import com.zalletra.miandian.R;
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -95,21 +97,40 @@
         }
     }
     /**
-     * pickerType 0 sets the start time and 1 sets the end time. Each choice updates the stored
-     * value and its TextView at once, and the picker opens at the current moment.
+     * pickerType 0 sets the start time and 1 sets the end time. The picker is titled after the
+     * field it fills and opens at that field's stored time, or at the current moment when none is
+     * stored. A choice that would put the start after the end is refused with a toast and changes
+     * neither the stored value nor the TextView; any other choice updates both at once.
      */
     public void getTime(int pickerType){
+        String title = pickerType == 0 ? "选择开始时间" : "选择结束时间";
+        String current = pickerType == 0
+                ? SheBeiShenLingActivity.getStartTime()
+                : SheBeiShenLingActivity.getEndTime();
+        Calendar initial = Calendar.getInstance();
+        Date stored = parseTime(current);
+        if (stored != null){
+            initial.setTime(stored);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 switch (pickerType){
                     case 0://Kstart
                         String s1=getTime(date);
+                        if (isAfter(s1, SheBeiShenLingActivity.getEndTime())){
+                            Toast.makeText(sbslSXActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         SheBeiShenLingActivity.setStartTime(s1);
                         Ktime.setText(s1);
                         break;
                     case 1://Jstart
                         String s0=getTime(date);
+                        if (isAfter(SheBeiShenLingActivity.getStartTime(), s0)){
+                            Toast.makeText(sbslSXActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         SheBeiShenLingActivity.setEndTime(s0);
                         Jtime.setText(s0);
                         break;
@@ -119,8 +140,9 @@
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(3.0f)
+                .setTitleText(title)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(initial);
         pvTime.show();//弹出时间选择器
     }
     /**
@@ -130,4 +152,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+    /**
+     * Reads a stored "yyyy-MM-dd HH:mm:ss" value back into a Date, or gives null when there is no
+     * value or it cannot be read.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when both values can be read and the start lies strictly after the end, so an
+     * unset side never blocks a choice and equal times are allowed.
+     */
+    private boolean isAfter(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
